The bisection searches that fill the spline tables can spin forever. Once the bracket narrows to two adjacent floats, the midpoint lands on one end and never moves. The table build should always finish, and every table value it produces today must stay exactly the same.

Each sample in the tables comes from two bisection loops, one for x and one for y. Each loop halves a bracket until the curve value is within 1e-05 of alpha. Neither loop has any other exit. If the midpoint ever equals xMin or xMax, the next pass is a fixed point. With x == xMin, the update either leaves xMin as it is or sets xMax to the same value. With x == xMax it works the same way the other way round. Either way the next midpoint is the same x and gives the same tx, so the loop spins without end. For example, with xMin at 0.99999994 and xMax at 1.0, the midpoint rounds to one of the two ends. If the curve value there still misses alpha by more than the tolerance, the build never returns. The tolerance test also compares a float against the double literal 1e-05, so every pass widens the difference to double.

I could add an iteration cap, but any cap that is low enough to matter could stop a search that would have converged, and the table values would change. Switching to Newton steps would be faster, but it would also change the values. Breaking when the midpoint equals either end of the bracket is exact. A collapsed bracket can only ever repeat, so this exit fires only where the loop would otherwise never finish, or on the same pass the tolerance test already accepts. Every search that ends today ends on the same x and y, and so writes the same positions and times.

For the tolerance I use the float literal 1e-05F with <=. The float 1e-05F lies just below the double 1e-05, and the next float above it is already larger than 1e-05. So for any float difference d, "d <= 1e-05F" holds exactly when "d < 1e-05" holds in double, and NaN fails both. The test now stays in float and accepts exactly the same differences. For sampleCount 100 and i = 50, alpha is 0.5, and both loops stop on the same midpoint as before.

The comment above the x loop says the loop has no iteration cap and ends only on the tolerance. I rewrite it to describe both exits. The y loop gets a short pointer to that comment. A test should pin table equality against the current output for a few sample counts, and should check that the search returns for a lower bound sitting one float below 1.0.

@@ -31,9 +31,12 @@
                 float term = SplineMath.weightedTerm(x, 0.35000002F, xInverse * 0.175F, xCoefficient);
                 xCube = x * x * x;
                 float tx = term + xCube;
-                // The loop has no iteration cap and ends only when the curve value lies within
-                // 1e-05 of alpha; otherwise the bracket is halved toward it.
-                if (Math.abs(tx - alpha) < 1e-05) {
+                // The loop ends when the curve value lies within 1e-05 of alpha, or when the
+                // bracket can no longer shrink because the midpoint has landed on one of its ends;
+                // from there every further pass would recompute the same x forever. Otherwise the
+                // bracket is halved toward alpha. The float bound with <= accepts exactly the
+                // differences that a double comparison against 1e-05 would, without widening.
+                if (Math.abs(tx - alpha) <= 1e-05F || x == xMin || x == xMax) {
                     break;
                 }
                 if (tx > alpha) {
@@ -55,7 +58,8 @@
                 float term = SplineMath.weightedTerm(yInverse, 0.5F, y, yCoefficient);
                 yCube = y * y * y;
                 float dy = term + yCube;
-                if (Math.abs(dy - alpha) < 1e-05) {
+                // Same exit rule as the x search above.
+                if (Math.abs(dy - alpha) <= 1e-05F || y == yMin || y == yMax) {
                     break;
                 }
                 if (dy > alpha) {
